The start screen gives up on the first network hiccup. If the token, config or login refresh request fails with a network error, even a momentary one, the view gets onLoadError straight away. The user then sees the error state on a connection that would have worked a second later.

Each of the three requests should try again a few times, with a short pause between tries, before the error is reported. Clear answers from the server, whether success or failure, must still reach the view at once and must not be retried. Retries must stop once the screen is gone.

The three request methods run the same pipeline. Each builds the call through ApiClient, subscribes on the io scheduler, observes on the main thread, and hands the answer to the view. The success branch checks code 200 and non-null data. The error consumer only checks that the view is still attached and calls onLoadError. So a single thrown error, such as a socket timeout, a DNS failure or a dropped connection, reaches the view on the first try. The file header says so directly: any other answer, or a network error, ends in onLoadError.

On a start screen this is the weak spot. The launch flow cannot go on without the token and the config, and the screen offers the user nothing else to do. A transient failure on a mobile connection is much more likely than a lasting one. Reporting it at once turns short flakiness into a visible error.

The cases need to be kept apart. A server answer that is not a success is a real decision by the server. A code other than 200, or a missing data block, will very likely come back the same way if I ask again. For refresh, that answer even means something specific: onLoginFailed with the server message. Retrying those answers would delay a correct result and could hammer the backend. So only the throwable path, the second consumer passed to subscribe, gets retries. The success consumer stays exactly as it is in all three methods.

RxJava offers retry and retryWhen on the stream itself, and that looks like the obvious tool. The catch is that the three ApiClient calls return whatever reactive type LauncherApi declares, probably Observable but not certainly. The signature of retryWhen's handler differs between Observable, Flowable and Single. A delayed retry built on retryWhen would tie the presenter to one of them. I would rather re-issue the request from the presenter: on a network error, wait, then call the same request again with the attempt number raised by one. That depends only on what the file already does, which is to call the api method and subscribe with two consumers. It works whatever the return type is.

To carry the attempt number, each public method becomes a thin entry point that starts attempt 1 in a private method. requestToken(param) calls sendToken(param, 1), loadConfig() calls sendConfig(1), and the network part of refreshLogin calls sendRefresh(param, 1). The public signatures stay the same, so the activity's calls and its createPresenter() are unaffected. Having each private method call itself with attempt + 1 keeps the counter out of presenter fields. Two overlapping calls to the same method therefore cannot corrupt each other's count.

The shared piece is one helper, retryLater(attempt, nextAttempt). It returns false when the view is already gone or when attempt has reached MAX_ATTEMPTS; the caller then falls through to its existing "if (view != null) onLoadError()" code. Otherwise it starts a Completable.timer of RETRY_DELAY_SECONDS on the main thread and returns true, and the error consumer returns without telling the view anything. When the timer fires, the helper checks view once more before it runs the next attempt, so a screen that has gone does not start new requests. I set MAX_ATTEMPTS to 3 and the delay to 2 seconds. That is enough to ride out a blip without keeping the user on a blank splash for long. The timer runs on AndroidSchedulers.mainThread(), which is the thread the error consumer already runs on, so the view is only ever read from one thread. Completable and TimeUnit need new imports. io.reactivex is already a dependency through the schedulers the file imports.

Refresh needs some care with its inputs. refreshLogin reads AppUtil.getLoginResponse(), takes the onSkipLogin early exit when there is no user, and builds the param map with the user id. Only that last step, sending the request, should repeat. So the saved login is read once and every retry sends the same map. The skip path is untouched and still makes no request. The token retry likewise resends the same map the caller passed in, so fields a caller added after getTokenParam go out again on every attempt. I note this in the requestToken comment. If a caller kept changing the map after the call, a retry would send the changed map, but nothing suggests anyone does that.

The comments have to follow the behaviour. The file header promises that a network error ends in onLoadError. That is now true only after the last attempt, and the header should also state that server answers are never retried. The refresh error comment says a network error during refresh is a load error and not a failed login. That still holds, but only once the retries are used up, and the comment should say so.

Take requestToken with a network error on the first attempt and a normal answer on the second. Today the view gets onLoadError right away and onTokenReceived never comes. With the new lines, the first error sees retryLater(1, ...) succeed because 1 is below 3. After 2 seconds sendToken(param, 2) runs, the answer has code 200 and data, and the view gets onTokenReceived with no error in between.

Now take loadConfig with the network down the whole time. Attempt 1 fails and waits, attempt 2 fails and waits, and attempt 3 fails. retryLater(3, ...) returns false because 3 is not below 3, so the view gets onLoadError once. That is after about 4 seconds of waiting plus the time of the three requests. Today the same situation gives onLoadError after one request. A config answer with code 500, or with code 200 and null data, still gives onLoadError immediately under both versions, because that branch is untouched. A refresh answer with a code other than 200 still goes to onLoginFailed with getMsg() at once.

One edge is a view that detaches during the wait. The timer still fires, sees view is null and does nothing, so no request starts and no callback runs. If the view detaches while a request is in flight, the existing "if (view == null) return" at the top of the success consumer still covers it. In the error consumer, retryLater returns false for a null view, and the existing null check then skips onLoadError, as today. The pending timer itself is not disposed on detach. It only holds a reference to the presenter for at most two seconds, which I accept instead of adding disposal bookkeeping.

A test should pin down five behaviours. A thrown error on attempts below the limit produces no view callback. Exactly MAX_ATTEMPTS failures produce a single onLoadError. A non-200 answer on the first attempt is reported without any second request. A refresh answer that is not a success still reaches onLoginFailed without retry. A view detached between attempts receives nothing and causes no further request. With a test scheduler standing in for the main thread, the 2 second spacing between attempts can also be checked by advancing time.

@@ -1,8 +1,10 @@
 /*
  * Runs the start screen's three server requests, each on the io scheduler, with its answer handled
- * on the main thread. A success needs code 200 and non-null data. Any other answer, or a network
- * error, ends in onLoadError, except a refresh answer that is not a success, which goes to
- * onLoginFailed with the server message.
+ * on the main thread. A success needs code 200 and non-null data. A network error is retried a few
+ * times after a short wait while the view is attached; only when the last attempt fails too does it
+ * end in onLoadError. Any other answer also ends in onLoadError, except a refresh answer that is
+ * not a success, which goes to onLoginFailed with the server message. Server answers are never
+ * retried.
  */
 package n5;
 
@@ -14,7 +16,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import mvp.BasePresenter;
@@ -23,6 +27,35 @@
  * Token, config and login refresh for the start screen.
  */
 public class LauncherPresenter extends BasePresenter<LauncherView> {
+
+    /**
+     * How many times in all a request is sent before a network error reaches the view.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Seconds to wait on the main thread before a request that failed on the network is sent
+     * again.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Schedules the next attempt of a request that failed on the network. Returns false when no
+     * attempt is left or the view is already gone, so the caller reports the error itself; a
+     * retry that comes due after the view has gone is dropped.
+     */
+    private boolean retryLater(int attempt, Runnable nextAttempt) {
+        if (view == null || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    if (view != null) {
+                        nextAttempt.run();
+                    }
+                });
+        return true;
+    }
 
     /**
      * The token request describes the device with the fixed platform android, the device model and
@@ -38,9 +71,13 @@
 
     /**
      * Takes the map as a parameter, so a caller can add fields to the result of getTokenParam
-     * before it is sent.
+     * before it is sent. A retry after a network error sends the same map again.
      */
     public void requestToken(Map<String, Object> param) {
+        sendToken(param, 1);
+    }
+
+    private void sendToken(Map<String, Object> param, int attempt) {
         ApiClient.create(LauncherApi.class).token(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +91,9 @@
                         view.onLoadError();
                     }
                 }, e -> {
+                    if (retryLater(attempt, () -> sendToken(param, attempt + 1))) {
+                        return;
+                    }
                     if (view != null) {
                         view.onLoadError();
                     }
@@ -65,6 +105,10 @@
      * view sees the config.
      */
     public void loadConfig() {
+        sendConfig(1);
+    }
+
+    private void sendConfig(int attempt) {
         ApiClient.create(LauncherApi.class).config()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +127,9 @@
                         view.onLoadError();
                     }
                 }, e -> {
+                    if (retryLater(attempt, () -> sendConfig(attempt + 1))) {
+                        return;
+                    }
                     if (view != null) {
                         view.onLoadError();
                     }
@@ -99,7 +146,12 @@
         }
         Map<String, Object> param = new HashMap<>();
         // Only the saved user id is sent; the LoginModel in the answer goes to onLoginSuccess.
+        // A retry sends the same id again; the saved login is read only once.
         param.put("userId", saved.getUserVo().getUserId());
+        sendRefresh(param, 1);
+    }
+
+    private void sendRefresh(Map<String, Object> param, int attempt) {
         ApiClient.create(LauncherApi.class).refresh(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,8 +165,11 @@
                         view.onLoginFailed(response.getMsg());
                     }
                 }, e -> {
-                    // A network error during refresh is reported as a load error, not as a failed
-                    // login.
+                    if (retryLater(attempt, () -> sendRefresh(param, attempt + 1))) {
+                        return;
+                    }
+                    // A network error during refresh that outlasts the retries is reported as a
+                    // load error, not as a failed login.
                     if (view != null) {
                         view.onLoadError();
                     }
